The quarterly source credit amount can only be reached through setCreditSourceQuarte and getCreditSourceQuarte, while its neighbours end in Quarter. Callers should also be able to use setCreditSourceQuarter and getCreditSourceQuarter for the same value, so the odd name stops tripping people up. Existing calls must keep working.

The field CreditSourceQuarte lacks the final letter that its neighbour DebitSourceQuarter has, and its accessors copy that spelling. The comment above the field admits that they do not follow the pattern used by CreditDestQuarter. Anyone who writes the regular name by analogy gets a compile error, and anyone who looks the method up by a name built from that pattern finds nothing.

Renaming the field and its accessors would be the tidy answer, but the present getter has a real caller: DBAccReportDetail extends this class and passes getCreditSourceQuarte() to a setDouble call when it binds its parameters. So I keep the old pair as it is and add the regular pair beside it. I do not add a second field, because two copies of one amount could drift apart. The new methods call the old accessors instead of touching the field, which keeps Str.rightTrim in one place and means that a subclass overriding an old accessor affects both spellings.

Take setCreditSourceQuarte("1250.00"): getCreditSourceQuarte() gives "1250.00" today, assuming rightTrim only strips trailing blanks, as its name suggests, while getCreditSourceQuarter() does not compile. Afterwards both getters give "1250.00", whichever setter stored it. With "1250.00  " both give the same right-trimmed text. On a new instance both return what rightTrim makes of the empty default, and a null argument meets the same rightTrim call by either route.

The field comment has to change too, since it would otherwise tell readers that only the short spelling exists. A test should set through each name and read through the other, include a value with trailing blanks, and check that a later set by one name replaces an earlier set by the other. Two things still have to be checked: whether anything lists the bean's properties by reflection, as it would now find one more, and whether serialized instances pass between different builds, as new public methods alter a default serial version.

@@ -109,8 +109,9 @@
 	private String DebitSourceQuarter = "";
 
 	/**
-	 * Its accessors follow this field name exactly, as setCreditSourceQuarte and
-	 * getCreditSourceQuarte, not the pattern used by CreditDestQuarter.
+	 * Its main accessors follow this field name exactly, as setCreditSourceQuarte and
+	 * getCreditSourceQuarte. setCreditSourceQuarter and getCreditSourceQuarter, which match the
+	 * pattern used by CreditDestQuarter, work on this same field.
 	 */
 	private String CreditSourceQuarte = "";
 
@@ -509,6 +510,18 @@
 		return Str.rightTrim(CreditSourceQuarte);
 	}
 
+	/**
+	 * The regular spelling of the two accessors above. Both names share one value, and the calls
+	 * go through those accessors so that trimming is the same.
+	 */
+	public void setCreditSourceQuarter(String CreditSourceQuarter) {
+		setCreditSourceQuarte(CreditSourceQuarter);
+	}
+
+	public String getCreditSourceQuarter() {
+		return getCreditSourceQuarte();
+	}
+
 	public void setDebitSourceYear(String DebitSourceYear) {
 		this.DebitSourceYear = Str.rightTrim(DebitSourceYear);
 	}
